The theme radio cursor reader assumes every query selects all six theme radio columns. When a column is missing, its index of -1 is kept and still used on every read. That probably fails, or at least reads nothing meaningful. This rules out lighter queries, such as one that only needs the id, name and image hash for a list. The reader should accept such narrower cursors. Reads of absent columns should give no value (false for the favourite flag), and building an item should leave those fields alone. Callers should also be able to ask whether the cursor has every column.

The constructor looks up six column indexes once through cursor.getColumnIndex. Its own comment says that a name the cursor lacks gives -1 and that this index is stored unchanged. Each getter then passes its stored index straight to CursorUtils (getString, getBoolean or getIntOrNull). populate calls all six getters in turn and writes the results into the item. Nothing between the lookup and the read ever looks at whether the index is valid.

So a cursor built from a narrower projection is a hazard. Suppose a query selects only the id and name columns. Then idColumn is 0, nameColumn is 1, and md5Column, tagsColumn, globalRankColumn and favouriteColumn are all -1. Today populate asks CursorUtils.getString(cursor, -1) for the image hash. A read at column -1 on an Android cursor probably throws, unless CursorUtils checks the index itself, which still has to be checked. Either way the reader has no defined answer for a column it was never given. That is the gap: every caller has to select the whole row even when it only needs two fields.

The fix belongs in this class, because it is the only place that knows which indexes came back as -1. I want "the column is present" to mean an index of zero or more. A tiny private static helper, isPresent, names that test so the -1 convention does not leak into every getter. Each getter checks its own column first. getName3, getMd5Image, getTags, getGlobalRank and getId return null when their column is absent. isFavourite returns false, because it returns a primitive boolean and cannot say null. All of these getters except isFavourite are already marked @Nullable, so null is a value callers must handle today; no caller gains a new kind of result from the string, list and integer getters.

populate needs more care than the getters. If it simply called the guarded getters, a missing column would overwrite whatever the item already held with null. That matters for the user-specific subclass. Its populate calls super.populate on an item it then fills further, and an item being refreshed from a narrow cursor should not lose fields the cursor never mentioned. So populate checks each column before it assigns, and it leaves the field untouched when the column is absent. For a fresh item from buildItem this means the field keeps whatever the ThemeRadio constructor gives it, probably null.

The favourite flag is the one spot where this changes a documented promise. The comment says going through setEnabled means favourite always ends up true or false, never null. With the check, setEnabled only runs when the favourite column exists, so a fresh item from a cursor without that column keeps its default. I will reword the comment so it says true or false whenever the column is present. I will not make populate call setEnabled(false) for a missing column. That would invent a value the cursor never gave, and it would clobber an existing flag when an item is refreshed.

I also considered throwing from the constructor when a column is missing. That would make the failure clear, but it would forbid narrow projections outright, which is the opposite of what is wanted. Another option is a constructor flag that switches between strict and lenient reading. That adds a choice nobody needs: a cursor that has every column behaves exactly as before under the lenient rules. Instead, callers who care can ask. A public isComplete answers whether all six indexes are present. A caller that must have full rows, such as one filling a cache, can test that once after building the reader and decide what to do.

For a complete cursor nothing observable changes. Every index is zero or more, every check passes, and each getter makes the same CursorUtils call with the same arguments as now. populate assigns the same six fields in the same order: id, name, md5Image, tags, the favourite flag through setEnabled, then globalRank. The tags rules stay as they are: "rock", U+241D and "pop" stored together still read as [rock, pop], an empty stored string still gives one empty tag, and a null cell still gives null. Only the comment above getTags gains a sentence noting that an absent column also gives null.

Here is the narrow example again under the new code. With id "r1" and name "Chill" on the row, buildItem returns an item whose mId is "r1" and whose mName is "Chill". Its mMd5Image, mTags and mGlobalRank are left at their defaults, and setEnabled is never called. getMd5Image() and getGlobalRank() return null, isFavourite() returns false, and isComplete() returns false. With a full six-column cursor on the same row, isComplete() returns true and every value is read as today.

Nothing outside the class has to change. The constructor signature and every public getter keep their names, annotations and return types. The database converter and ThemeRadiosTable, which build readers with new ThemeRadioCursor<>(cursor), compile as they are. The user-specific subclass, which overrides populate and calls super.populate, keeps working. Its own extra columns probably need the same treatment eventually, but that lives in its own file.

A test should use a cursor with only some of the columns, for instance a MatrixCursor with just id and name. It should check that buildItem does not fail and leaves the absent fields at their defaults. It should also check that populate on an item with preset md5, tags, rank and favourite keeps those values. It should assert that the getters for absent columns return null and that isFavourite returns false. A second case with all six columns should confirm that isComplete is true and that the values match what is read now, including the favourite flag going through setEnabled.

@@ -25,13 +25,27 @@
     private int favouriteColumn;
     public ThemeRadioCursor(@NonNull Cursor cursor) {
         this.cursor = cursor;
-        // getColumnIndex gives -1 for a name the cursor lacks, and that index is stored unchanged.
+        // getColumnIndex gives -1 for a name the cursor lacks, and that index is stored unchanged;
+        // such a column counts as absent, so a cursor from a narrower projection can still be read.
         this.idColumn = cursor.getColumnIndex(ThemeRadiosTable.Columns.id.name);
         this.nameColumn = cursor.getColumnIndex(ThemeRadiosTable.Columns.name.name);
         this.md5Column = cursor.getColumnIndex(ThemeRadiosTable.Columns.md5Image.name);
         this.tagsColumn = cursor.getColumnIndex(ThemeRadiosTable.Columns.tags.name);
         this.globalRankColumn = cursor.getColumnIndex(ThemeRadiosTable.Columns.globalRank.name);
         this.favouriteColumn = cursor.getColumnIndex(ThemeRadiosTable.Columns.isFavourite.name);
+    }
+
+    // Whether the cursor carries every theme radio column. A narrower cursor still works: the
+    // getters answer null (false for isFavourite) for the columns it lacks, and populate leaves
+    // those fields of the item as they were.
+    public final boolean isComplete() {
+        return isPresent(idColumn) && isPresent(nameColumn) && isPresent(md5Column)
+                && isPresent(tagsColumn) && isPresent(globalRankColumn)
+                && isPresent(favouriteColumn);
+    }
+
+    private static boolean isPresent(int column) {
+        return column >= 0;
     }
 
     @NonNull
@@ -43,27 +57,41 @@
     @Nullable
     @Override
     public final String getName3() {
+        if (!isPresent(nameColumn))
+            return null;
         return CursorUtils.getString(cursor, nameColumn);
     }
 
     public void populate(@NonNull T item) {
-        item.mId = getId();
-        item.mName = getName3();
-        item.mMd5Image = getMd5Image();
-        item.mTags = getTags();
-        // Going through setEnabled means favourite always ends up true or false, never null.
-        item.setEnabled(isFavourite());
-        item.mGlobalRank = getGlobalRank();
+        // Columns the cursor lacks are skipped, so those fields of the item stay as they were.
+        if (isPresent(idColumn))
+            item.mId = getId();
+        if (isPresent(nameColumn))
+            item.mName = getName3();
+        if (isPresent(md5Column))
+            item.mMd5Image = getMd5Image();
+        if (isPresent(tagsColumn))
+            item.mTags = getTags();
+        // Going through setEnabled means favourite ends up true or false, never null, whenever
+        // the column is present.
+        if (isPresent(favouriteColumn))
+            item.setEnabled(isFavourite());
+        if (isPresent(globalRankColumn))
+            item.mGlobalRank = getGlobalRank();
     }
 
     @Override
     public final boolean isFavourite() {
+        if (!isPresent(favouriteColumn))
+            return false;
         return CursorUtils.getBoolean(cursor, favouriteColumn);
     }
 
     @Nullable
     @Override
     public final String getMd5Image() {
+        if (!isPresent(md5Column))
+            return null;
         return CursorUtils.getString(cursor, md5Column);
     }
 
@@ -80,7 +108,9 @@
     public final List<String> getTags() {
         // String.split drops trailing empty pieces and Arrays.asList gives a fixed-size list; rock
         // and pop joined by the separator yield [rock, pop], while an empty stored string yields
-        // one empty tag.
+        // one empty tag. A cursor without the tags column yields null.
+        if (!isPresent(tagsColumn))
+            return null;
         String value = CursorUtils.getString(cursor, tagsColumn);
         if (value == null)
             return null;
@@ -91,11 +121,15 @@
     @Nullable
     @Override
     public final Integer getGlobalRank() {
+        if (!isPresent(globalRankColumn))
+            return null;
         return CursorUtils.getIntOrNull(cursor, globalRankColumn);
     }
 
     @Nullable
     public final String getId() {
+        if (!isPresent(idColumn))
+            return null;
         return CursorUtils.getString(cursor, idColumn);
     }
 
